The province, city and district picker has no record of its own of which level it is on. It works that out by checking which tab text is currently selected, and falls back to the province level when none is. The code that lists a level's entries is also repeated six times, and a tab change can paint the tabs several times over. This makes the picker fragile and hard to extend. The picker should know its current level itself and draw the tabs and the list from it in one place. What users see and what callers receive must stay the same.

The picker has one central piece of state, the level the user is on, and the present code never stores it. `getCurrentIndex` walks the children of `vid_iap_title_linear`, casts the first child of each to a `TextView` and returns the position of the first one that is selected. Both the tab tap in `setTitleIndex` and the row tap in the adapter depend on that answer, so a drawing detail decides which of `mProvince`, `mCity` and `mDistrict` gets written.

The weak point is the fallback. When no tab text is selected, `getCurrentIndex` returns 0, which is the same as saying the user is choosing a province. If the selected flag were lost while the districts are listed, a tap on a district row would take case 0 and store the district name in `mProvince`. Since that name differs from the old province, city and district would be cleared as well. Android also hands a selected change on a view group down to its children, so any later styling that selects the tab layouts themselves would shift the level without touching this logic. I see nothing here that does this today, but the design invites it.

The second weakness follows from the first. Because the highlight doubles as state, `refTitleStatus` has to get it exactly right at the end, and it does so by repainting. It first draws the three tabs from its parameter. If `changeIndex` is set and a level is still empty, it draws all three again with the first empty level's tab highlighted. Then it clears every tab through `titleLinears` and highlights the one in `changeIndex`. Finally it resets `changeIndex` to -1 so that the next refresh does not inherit the override.

`changeIndex` is therefore a hidden argument passed through a field. Each case in `setTitleIndex` assigns it right before calling `refTitleStatus` with the very same number. Its real meaning is only whether this refresh comes from a tab change or from `changeHander`, and the one lasting effect of that difference is whether the first empty level gets its tab shown.

The third weakness is repetition. Giving the adapter the stored name, loading the entries and installing it on `vid_iap_close_recy` is written out three times in `changeHander` and three times in `setTitleIndex`. The pairs match level by level: level 1 marks `mCity` and lists the result of `getAreaByHash(mProvince)` in both. Anyone who wants to alter how a level opens has to find six places and keep them equal.

I settle on a private field, `levelIndex`, and one method, `showLevel`, that sets it, refreshes the tabs and installs the list. `changeHander` keeps its job of trimming the values from the deepest level up and then asks for level 2, 1 or 0. `setTitleIndex` keeps its early return for the tab that is already open and otherwise asks for the tapped level. The row tap reads `levelIndex` when it happens, so the tabs become pure output.

The smaller alternative is to keep `getCurrentIndex` and only have it return a field. That would cure the dependence on view state but leave the repainting and the six copies, and each copy would have to remember to update the field. Setting the level in the same method that draws it is what stops the two from drifting apart. Another option is to keep one adapter and feed it new data. I avoid that because the present code replaces the adapter on every refresh, and reusing one could carry the scroll position from one level into the next, which users would probably notice.

The tab visibility rules need the most care, so I reduce them to two conditions and pass the difference as a plain parameter, `openNext`. The province tab is always visible. The city tab is visible when there is a city, or on a tab change once `mProvince` is not null. The district tab follows the district value when the picker is seeded. On a tab change with a province it follows the city value: with an empty city the present second pass hides it, with a city but no district it shows it, and with both filled the first pass already shows it. So a single choice between the two conditions covers every combination.

Take `setAreaData("A")` with A recognised as a province and no city. Under the present lines `changeHander` calls `refTitleStatus(0)` with `changeIndex` at -1, so the first pass stands: the province tab reads A and is highlighted, and the other two are hidden. Under the new lines `showLevel(0, false)` sets `levelIndex` to 0, the city tab gets false from both halves of its condition, and the district tab is hidden because `mDistrict` is null. The picture is the same.

Now the user taps row A in that list. Today `setTitleIndex(1)` leads to six `refItemTitle` calls, then the clearing loop, then the final highlight, ending with the city tab visible, reading 请选择 and highlighted. With the new lines `showLevel(1, true)` makes three calls: the province tab is drawn unselected, the city tab selected and visible, and the district tab hidden because the city is empty. If the user then goes back to the province tab, the city tab stays visible without the highlight, in both versions.

Some things fall away with this. `changeIndex` has no role once the override is gone. `titleLinears` exists only so that the final highlight pass can reach the tab layouts, so I drop it too. It is package-private, so it still has to be checked that no other class in the package reads it. The comments that describe the selected text as the record of the level, and the constructor comment that names `getCurrentIndex`, would become false and need new wording.

Callers should notice nothing. The dialog builds this class from its window and a select callback, sets the choice callback and passes the areas to `setAreaData`, and all three signatures stay as they are. A district tap still goes to `onChoice`, and province and city taps still advance by one level. `changeHander` also keeps returning the level it picked.

One difference exists in theory only. `setTitleIndex` does nothing today for an index outside 0 to 2, while `showLevel` would accept one and install an empty list. No path leads there: the tab listeners carry the index passed to `refItemTitle`, which is 0, 1 or 2, and a row tap adds one only from level 0 or 1, because level 2 ends in `onChoice`. I do not think that justifies a guard.

A test needs real views, so it probably has to be an instrumented one. It should seed the picker with a full address, with province and city only, with a province only and with an unknown province, and check the highlighted tab, the visible tabs and the marked row each time. It should then tap a different province and check that the lower names are dropped and the city level opens. The most telling case is to clear the selected flag on the tab texts while districts are listed and tap a row: the name must land in the district, not in the province.

@@ -4,8 +4,8 @@
  * them deepest-first through AreaProvincesUtils, clearing each level that does not match, then
  * highlights a tab and lists that level's entries. Tapping a tab runs setTitleIndex; tapping a row
  * stores the name at the highlighted tab's level, clears lower levels when it changed, and moves
- * to the next tab or, on the district tab, reports through both callbacks. The selected state of
- * the tab text views is the only record of the current level.
+ * to the next tab or, on the district tab, reports through both callbacks. levelIndex is the only
+ * record of the current level; showLevel sets it and redraws the tabs and the list from it.
  */
 package com.solririo.laiai.utils.assist;
 
@@ -55,14 +55,9 @@
      * Shows the entries of one level; every refresh installs a brand-new adapter on it.
      */
     RecyclerView   vid_iap_close_recy;
-    /**
-     * Filled by refItemTitle from the children of vid_iap_title_linear; refTitleStatus reads these
-     * slots right after refreshing all three tabs.
-     */
-    LinearLayout[] titleLinears = new LinearLayout[3];
-
-    // 切换下标
-    private int changeIndex = -1;
+
+    // 当前级别下标 ( 0 = 省, 1 = 市, 2 = 区县 ), 仅由 showLevel 更新
+    private int levelIndex = 0;
 
     // 选择事件
     private DevCallback               mSelectCallback;
@@ -84,7 +79,7 @@
         this.mSelectCallback = selectCallback;
 
         // The tab row is expected to hold LinearLayout children, each with a TextView first and an
-        // indicator view second, as refItemTitle and getCurrentIndex cast and toggle them.
+        // indicator view second, as refItemTitle casts and toggles them.
         vid_iap_title_linear = window.findViewById(R.id.vid_iap_title_linear);
 
         // 初始化视图控件
@@ -150,43 +145,16 @@
     /**
      * detail: 设置标题栏状态
      */
-    private void refTitleStatus(final int currentIndex) {
-        // The first pass highlights the requested tab and shows a later tab only if it has a
-        // value. On a tab change (changeIndex set), the block below also shows the first empty
-        // level's tab. For example, with a province but no city, the city tab is shown, and
-        // changeIndex then decides which tab is highlighted.
-        refItemTitle(0, StringUtils.checkValue("请选择", mProvince), currentIndex == 0, true);
-        refItemTitle(1, StringUtils.checkValue("请选择", mCity), currentIndex == 1, StringUtils.isNotEmpty(mCity));
-        refItemTitle(2, StringUtils.checkValue("请选择", mDistrict), currentIndex == 2, StringUtils.isNotEmpty(mDistrict));
-        // When city and district are both filled, neither branch runs and the first pass stands.
-        if (mProvince != null && changeIndex != -1) {
-            if (StringUtils.isEmpty(mCity)) {
-                refItemTitle(0, StringUtils.checkValue("请选择", mProvince), false, true);
-                refItemTitle(1, StringUtils.checkValue("请选择", mCity), true, true);
-                refItemTitle(2, StringUtils.checkValue("请选择", mDistrict), false, false);
-            } else if (StringUtils.isEmpty(mDistrict)) {
-                refItemTitle(0, StringUtils.checkValue("请选择", mProvince), false, true);
-                refItemTitle(1, StringUtils.checkValue("请选择", mCity), false, true);
-                refItemTitle(2, StringUtils.checkValue("请选择", mDistrict), true, true);
-            }
-        }
-
-        // 更新准确的状态
-        if (changeIndex != -1) {
-            // Clears every tab so only the tapped tab ends selected, which is what getCurrentIndex
-            // reads later.
-            int length = titleLinears.length;
-            for (int i = 0; i < length; i++) {
-                ViewHelper.get()
-                        .setSelected(false, ViewUtils.getChildAt(titleLinears[i], 0))
-                        .setVisibilitys(false, ViewUtils.getChildAt(titleLinears[i], 1));
-            }
-            ViewHelper.get()
-                    .setSelected(true, ViewUtils.getChildAt(titleLinears[changeIndex], 0))
-                    .setVisibilitys(true, ViewUtils.getChildAt(titleLinears[changeIndex], 1));
-        }
-        // Reset so refreshes from changeHander highlight the tab given by currentIndex.
-        changeIndex = -1;
+    private void refTitleStatus(final boolean openNext) {
+        // A later tab is shown if it has a value. With openNext the first empty level's tab is
+        // shown too: with a province but no city that is the city tab, with a province and a city
+        // it is the district tab.
+        boolean hasCity = StringUtils.isNotEmpty(mCity);
+        boolean showNext = openNext && mProvince != null;
+        refItemTitle(0, StringUtils.checkValue("请选择", mProvince), levelIndex == 0, true);
+        refItemTitle(1, StringUtils.checkValue("请选择", mCity), levelIndex == 1, hasCity || showNext);
+        refItemTitle(2, StringUtils.checkValue("请选择", mDistrict), levelIndex == 2,
+                showNext ? hasCity : StringUtils.isNotEmpty(mDistrict));
     }
 
     /**
@@ -197,10 +165,9 @@
      * @param visible  是否可见
      */
     private void refItemTitle(final int index, String text, boolean selected, boolean visible) {
-        // A missing child skips the update and leaves that titleLinears slot as it was.
+        // A missing child skips the update.
         LinearLayout layout = (LinearLayout) ViewUtils.getChildAt(vid_iap_title_linear, index);
         if (layout != null) {
-            titleLinears[index] = layout;
             // The indicator is visible exactly when the tab is highlighted, and the click listener
             // is set again on each refresh with this tab's fixed index captured.
             ViewHelper.get()
@@ -221,30 +188,18 @@
      * detail: 适配方法
      */
     private int changeHander() {
-        // 初始化适配器
-        AreaInfoAdapter adapter = new AreaInfoAdapter(new ArrayList<>());
-
         // Checks from the deepest level up; each failed check clears that level, and the first
         // passing level picks the highlighted tab and lists that level's siblings. For example, if
         // province and city exist together but the district does not, mDistrict becomes null, tab
         // 1 is highlighted and the province's cities are listed with the city checked. The
         // returned number is the highlighted tab.
         if (AreaProvincesUtils.isExistProvince(mProvince, mCity, mDistrict)) {
-            refTitleStatus(2);
-
-            adapter.setCurrentSelect(mDistrict)
-                    .setNewData(AreaProvincesUtils.getAreaByHash(mProvince, mCity));
-
-            // The old adapter is discarded rather than updated.
-            vid_iap_close_recy.setAdapter(adapter);
+            showLevel(2, false);
             return 2;
         } else {
             mDistrict = null;
             if (AreaProvincesUtils.isExistProvince(mProvince, mCity)) {
-                refTitleStatus(1);
-                adapter.setCurrentSelect(mCity)
-                        .setNewData(AreaProvincesUtils.getAreaByHash(mProvince));
-                vid_iap_close_recy.setAdapter(adapter);
+                showLevel(1, false);
                 return 1;
             } else {
                 mCity = null;
@@ -252,76 +207,52 @@
                 if (!AreaProvincesUtils.isExistProvince(mProvince)) {
                     mProvince = null;
                 }
-                refTitleStatus(0);
-
+                showLevel(0, false);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * detail: 设置切换下标
+     * @param setIndexNum 下标值
+     */
+    private void setTitleIndex(final int setIndexNum) {
+        // Tapping the highlighted tab leaves the list as it is.
+        if (setIndexNum == levelIndex) return;
+        showLevel(setIndexNum, true);
+    }
+
+    /**
+     * detail: 显示指定级别
+     * @param index    级别下标
+     * @param openNext 是否同时显示首个未选择级别的标题
+     */
+    private void showLevel(final int index, final boolean openNext) {
+        // Set first, since refTitleStatus highlights the tab given by levelIndex.
+        levelIndex = index;
+        refTitleStatus(openNext);
+
+        // 初始化适配器
+        AreaInfoAdapter adapter = new AreaInfoAdapter(new ArrayList<>());
+        // Each case lists one level, all provinces, the cities of mProvince, or the districts of
+        // mProvince and mCity, and checks the name stored at that level.
+        switch (index) {
+            case 0:
                 adapter.setCurrentSelect(mProvince)
                         .setNewData(AreaProvincesUtils.getAreaByHash());
-                vid_iap_close_recy.setAdapter(adapter);
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * detail: 设置切换下标
-     * @param setIndexNum 下标值
-     */
-    private void setTitleIndex(final int setIndexNum) {
-        // Cleared first so an early return leaves no stale tab override; each case sets it again
-        // just before refTitleStatus, which resets it after use.
-        changeIndex = -1;
-        // The current tab comes from the selected title text, so tapping the highlighted tab
-        // leaves the list as it is.
-        if (setIndexNum == getCurrentIndex()) return;
-        // 初始化适配器
-        AreaInfoAdapter adapter = new AreaInfoAdapter(new ArrayList<>());
-        // Each case lists the tapped level, all provinces, the cities of mProvince, or the
-        // districts of mProvince and mCity, and checks the name stored at that level; any other
-        // index changes nothing.
-        switch (setIndexNum) {
-            case 0:
-                changeIndex = setIndexNum;
-                refTitleStatus(setIndexNum);
-
-                adapter.setCurrentSelect(mProvince)
-                        .setNewData(AreaProvincesUtils.getAreaByHash());
-
-                vid_iap_close_recy.setAdapter(adapter);
                 break;
             case 1:
-                changeIndex = setIndexNum;
-                refTitleStatus(setIndexNum);
                 adapter.setCurrentSelect(mCity)
                         .setNewData(AreaProvincesUtils.getAreaByHash(mProvince));
-                vid_iap_close_recy.setAdapter(adapter);
                 break;
             case 2:
-                changeIndex = setIndexNum;
-                refTitleStatus(setIndexNum);
                 adapter.setCurrentSelect(mDistrict)
                         .setNewData(AreaProvincesUtils.getAreaByHash(mProvince, mCity));
-                vid_iap_close_recy.setAdapter(adapter);
                 break;
         }
-    }
-
-    /**
-     * detail: 获取当前下标
-     */
-    private int getCurrentIndex() {
-        // Reads the level from view state rather than a field: the first tab whose text view is
-        // selected wins, and 0 is returned when none is.
-        int count = vid_iap_title_linear.getChildCount();
-        for (int i = 0; i < count; i++) {
-            LinearLayout layout = (LinearLayout) ViewUtils.getChildAt(vid_iap_title_linear, i);
-            if (layout != null) {
-                TextView textView = (TextView) ViewUtils.getChildAt(layout, 0);
-                if (textView != null && textView.isSelected()) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // The old adapter is discarded rather than updated.
+        vid_iap_close_recy.setAdapter(adapter);
     }
 
     // ================
@@ -367,8 +298,8 @@
                     .setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The level a tap sets is read from the highlighted tab at tap time.
-                    int currentIndex = getCurrentIndex();
+                    // The level a tap sets is read from levelIndex at tap time.
+                    int currentIndex = levelIndex;
                     switch (currentIndex) {
                         case 0:
                             // A different province drops city and district, since they belonged to
